The tabbed screen shown before login ignores its saved state. When it is recreated, for example after a rotation or after the system reclaims it in the background, it always builds and adds two fresh page fragments and jumps back to the home tab. The pages the framework has already restored into the same container stay there, so the user can end up with stacked, overlapping pages and a tab bar that disagrees with what is on screen. After recreation the screen should reuse the restored pages and come back on the tab the user was on.

Today onCreate calls initView with no access to the Bundle, and initView unconditionally creates a ReleaseHomeFragment and a ReleaseMyInfoFragment and adds both to R.id.content, hiding the personal one and showing home. It then calls onTabClicked with the home_page view, which, because index and currentTabIndex are both still 0, only marks home selected and sets the title. None of this looks at savedInstanceState.

That is fine on a first launch, but the support FragmentManager saves and restores the fragments it holds. When the activity is recreated, the two pages from the previous instance are already back in R.id.content, with their hidden or shown state intact, before initView runs. initView then adds two more. If the user was on the search tab, the restored personal page is still shown, and the new home page is shown as well, so two pages draw over each other while the tab bar claims home is selected. Every later recreation adds another pair.

The fix is to let initView see the Bundle, find the restored pages instead of creating new ones, and remember which tab was current. For finding them I need a stable handle, so both pages get a tag when they are added, kept in a small FRAGMENT_TAGS array indexed the same way as fragments. The current tab is written in a new onSaveInstanceState override under a KEY_CURRENT_TAB key, after calling super so the fragment state is still saved as before. Whatever the parent activity does there should probably be untouched by that.

I considered the smaller route of only skipping the adds when savedInstanceState is non-null. That still leaves the fragments array pointing at new objects that were never added, so the next tab switch would hide one page that is not in the container and add another untagged copy through the isAdded branch in onTabClicked. Looking the pages up by tag keeps fragments, homeFragment and the container in agreement, which is what onTabClicked relies on when it hides fragments[currentTabIndex] and shows fragments[index].

There is an awkward partial case: a Bundle exists but only one of the two tags is found. Mixing one restored page with one new page is possible, but it makes the indexing fragile for little gain. Instead, when either lookup fails, I remove whichever page was found in the same transaction and create both pages fresh, as a first launch does. Nothing is left behind the new pages.

Restoring the tab needs care with the order of work. My first idea was to keep calling onTabClicked with the saved tab and let it perform the switch. In the fresh branch that breaks: the adds sit in a committed but not yet executed transaction, so isAdded is still false and onTabClicked would add the same fragment a second time, which the fragment manager rejects. So the initial transaction itself decides visibility: after the adds, or after reusing the restored pages, it shows fragments[selectedTab] and hides the other. Then index and currentTabIndex are both set to selectedTab before onTabClicked is called with linearLayoutButs[selectedTab], so it only moves selection and title, exactly as the home call does today. On a first launch that transaction is add home, add personal, show home, hide personal, which ends in the same state as the present chain.

The saved value can only be 0 or 1 in practice, because onTabClicked folds tabs 2 and 3 back onto currentTabIndex before storing it. Still, the Bundle is outside data, so a value below 0 or at or past fragments.length falls back to 0 rather than indexing past the array. A missing key gives the default 0 as well.

The isAdded branch in onTabClicked stays, but it now adds with FRAGMENT_TAGS[index] too. With both pages always added in initView it should not run, yet if it ever does, the page it adds must be findable on the next recreation, otherwise the same stacking comes back through a side door.

Using linearLayoutButs[selectedTab] instead of findViewById(R.id.home_page) is equivalent for home, since linearLayoutButs[0] is that view, and for 1 it is the search layout whose id maps back to index 1 in the switch. The comment above that call describes it as a home-only start where the transaction is skipped; it needs rewriting to say the call now reselects the chosen tab and that the page was already shown by the transaction above. The comment about both fragments being added at once, with the personal one hidden, also needs updating because the hidden one now depends on the saved tab.

A worked example: a fresh start has savedInstanceState null, so selectedTab is 0, two new pages are added under their tags, home is shown, personal hidden, and home is selected with the home title, the same as now. Second example: the user is on the search tab, so currentTabIndex is 1, and rotates. Today the container ends with restored home hidden, restored personal shown, new home shown and new personal hidden, while the bar shows home and the home title. With the new lines onSaveInstanceState stores 1, both tags are found, no page is added, home is hidden and personal shown, search is selected, the title text becomes the search string, and title_state[1] keeps it GONE.

Back-key handling, the toast and the per-tab arrays such as mButtomBtsState are untouched; they have nothing to do with recreation. onDestroy calling finish also stays as it is, although it is odd, because it does not affect what gets restored.

FragmentManager is a new import from the same support package already used for Fragment and FragmentTransaction. The constants follow the file's own private final static ordering.

A test should pin three things: that after recreating the activity on the search tab exactly two fragments sit in R.id.content and only the personal one is visible with search selected; that a fresh start still shows home with the personal page hidden; and that a Bundle holding an out-of-range tab number, or only one of the two tagged pages, falls back to a clean home start without crashing or leaving an extra page behind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +53,14 @@
 	 */
 	private int[] mButtomBtsState;
 	private final static String TAG = "AllInfoActivity";
+	/**
+	 * Bundle key of the tab on screen, so a recreated screen comes back on it.
+	 */
+	private final static String KEY_CURRENT_TAB = "current_tab_index";
+	/**
+	 * Tags of the pages in fragments, same order, used to find them again after recreation.
+	 */
+	private final static String[] FRAGMENT_TAGS = { "release_home", "release_my_info" };
 	private Fragment[] fragments;
 	private Fragment homeFragment;
 	
@@ -74,7 +83,7 @@
 		TYTApplication tyt = (TYTApplication) getApplication();
 		tyt.addActivity(this);
 
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -93,6 +102,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
 	/**
 	 * Only forwards to onTabClicked, taking a View just as a click handler does.
 	 */
@@ -100,19 +115,54 @@
 		onTabClicked(view);
 	}
 
-	private void initView() {
-		homeFragment = new ReleaseHomeFragment();
-		Fragment personslFragment = new ReleaseMyInfoFragment();
-		fragments = new Fragment[] {homeFragment, personslFragment };
-
-		// Both fragments are added at once, with the personal one hidden, so later tab switches
-		// usually only hide and show them.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.content, homeFragment)
-				.add(R.id.content, personslFragment)
-				.hide(personslFragment)
-				.show(homeFragment).commit();
+	private void initView(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		int selectedTab = 0;
+		Fragment restoredHome = null;
+		Fragment restoredPersonal = null;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			restoredHome = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			restoredPersonal = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		}
+
+		FragmentTransaction trx = fm.beginTransaction();
+		if (restoredHome != null && restoredPersonal != null) {
+			// The framework has put both pages back into R.id.content after recreation, so they
+			// are reused instead of stacking fresh copies on top of them.
+			homeFragment = restoredHome;
+			fragments = new Fragment[] {restoredHome, restoredPersonal };
+		} else {
+			// A page left over from an incomplete restore is dropped so it cannot sit behind
+			// the new ones.
+			if (restoredHome != null) {
+				trx.remove(restoredHome);
+			}
+			if (restoredPersonal != null) {
+				trx.remove(restoredPersonal);
+			}
+			homeFragment = new ReleaseHomeFragment();
+			Fragment personslFragment = new ReleaseMyInfoFragment();
+			fragments = new Fragment[] {homeFragment, personslFragment };
+			for (int i = 0; i < fragments.length; i++) {
+				trx.add(R.id.content, fragments[i], FRAGMENT_TAGS[i]);
+			}
+		}
+
+		// A saved tab without a page of its own falls back to home.
+		if (selectedTab < 0 || selectedTab >= fragments.length) {
+			selectedTab = 0;
+		}
+		// Both fragments are in the container from here on, with only the selected one shown,
+		// so later tab switches usually only hide and show them.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == selectedTab) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
 
 		// Four tab views but only two fragments: tabs 2 and 3 have no page of their own.
 		linearLayoutButs = new LinearLayout[4];
@@ -141,9 +191,12 @@
 		// With the zero default meaning VISIBLE, the title is hidden only for tab 1 (search).
 		title_state = new int[4];
 		title_state[1]=View.GONE;
-		// Selects the home tab at start. Both indices are 0, so it marks home selected and sets
-		// the title, and the fragment transaction is skipped.
-		onTabClicked(findViewById(R.id.home_page));
+		// Selects the tab chosen above (home unless a saved one was restored). Both indices are
+		// set to it first, so this only marks the tab selected and sets the title; the
+		// transaction above has already shown its page.
+		index = selectedTab;
+		currentTabIndex = selectedTab;
+		onTabClicked(linearLayoutButs[selectedTab]);
 	}
 	
 
@@ -188,7 +241,7 @@
 					.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.content, fragments[index]);
+				trx.add(R.id.content, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
